The vertical seek bar handles touches itself and never tells its change listener when a drag begins or ends. Code that registers a listener only sees progress changes, so it cannot tell a finished gesture from one still in progress. That matters for anything that should act only once the user lets go, or pause updates while a finger is on the bar. The bar should report the start and the end of each drag, including drags that are cancelled or interrupted by the bar being disabled. Progress mapping and drawing should stay exactly as they are.

The bar overrides onTouchEvent entirely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it maps the touch height to progress with setProgress and then calls onSizeChanged, and it never hands the event to SeekBar's own touch handling. Because of that, the stock tracking callbacks that SeekBar fires from its own touch code never run. A listener set with setOnSeekBarChangeListener still hears about progress through setProgress, which probably reports fromUser as false, but onStartTrackingTouch and onStopTrackingTouch are never called. The equaliser view builds one of these bars in code, and whatever listener it attaches is probably left guessing when the user has let go.

SeekBar keeps its listener in a private field, so the subclass cannot reach it. I override setOnSeekBarChangeListener to pass the listener on to super unchanged and also keep a copy, so every existing caller still works and progress callbacks still go through the framework as before. I also add a tracking flag so the start and stop callbacks come strictly in pairs.

I considered calling super.onTouchEvent for down and up, which would fire the callbacks for free. It would also run SeekBar's horizontal progress mapping and thumb hit-testing, which fight the vertical mapping here, and the progress would jump. Calling the listener directly from the bar's own gesture handling is the only option that leaves the mapping alone.

The switch becomes a little more specific. ACTION_DOWN starts tracking, then sets progress. ACTION_MOVE only sets progress. ACTION_UP sets progress, then stops tracking, so the listener's stop callback sees the final value. ACTION_CANCEL is new in the switch. It stops tracking and leaves the progress where the last move put it. Before, a cancel fell through the switch and the method returned true, and it still returns true. The progress mapping, including the onSizeChanged call and the comment with its example, moves into a small private helper so the three cases share it word for word.

There is one more edge case. A drag can be running when the bar is disabled. The disabled branch still returns false without consuming the touch, but it first stops tracking, so a listener that received a start always gets a stop on the next event that reaches the bar. The tracking flag makes stopTracking a no-op when no drag is open, so a disabled bar that is touched cold calls nothing. The same flag stops a second ACTION_DOWN from sending a second start without a stop in between.

Here is an example with max 100 and a height of 200. A down at y 50 gives 100 - 25 = 75. Today the listener gets only a progress change to 75. With the new lines it gets onStartTrackingTouch first, then the change to 75. A following up at y 150 gives 100 - 75 = 25. Today that is a progress change alone. Afterwards it is the change to 25, then onStopTrackingTouch. If the system cancels the gesture after a move to y 100 (progress 50), the listener now gets a stop with the progress still at 50. Today it gets nothing.

A null listener has to keep working, because a bar without one is the normal case. Both helpers check for null before calling. The fields start out as null and false. setOnSeekBarChangeListener is not called from the constructors, so nothing runs before the fields exist. Drawing, measuring and the label handling are untouched.

A test should pin down the ordering: start comes before the first progress change on down, and stop comes after the last one on up. It should check that cancel sends stop without changing the progress, that two downs in a row give a single start, and that a touch on a disabled bar during a drag returns false and sends exactly one stop. It should also check that progress values for given y positions match the current mapping exactly.

@@ -35,6 +35,9 @@
 	private Rect labelBounds = new Rect();
 	private String label = "";
 	private boolean initialized = false;
+	private OnSeekBarChangeListener seekBarChangeListener;
+	// True between the touch that starts a drag and the one that ends it.
+	private boolean tracking = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -167,6 +170,29 @@
 		}
 	}
 
+	private void setProgressFromTouch(MotionEvent event) {
+		// Maps the touch height to progress with the top at max and the bottom at 0.
+		// Example: max 100, height 200, y 50 gives 100 - 25 = 75.
+		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTracking() {
+		if (tracking) { return; }
+		tracking = true;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) { return; }
+		tracking = false;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -200,17 +226,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled bar does not consume touches.
-		if (!isEnabled()) { return false; }
+		// A disabled bar does not consume touches; a drag that was running when the bar got
+		// disabled still ends its tracking.
+		if (!isEnabled()) {
+			stopTracking();
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startTracking();
+				setProgressFromTouch(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				setProgressFromTouch(event);
+				break;
 			case MotionEvent.ACTION_UP:
-
-				// Maps the touch height to progress with the top at max and the bottom at 0.
-				// Example: max 100, height 200, y 50 gives 100 - 25 = 75.
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				setProgressFromTouch(event);
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the progress stays where the last move put it.
+				stopTracking();
 				break;
 		}
 		return true;
@@ -221,4 +257,11 @@
 		// Label bounds are measured in initDrawing, so the next draw has to redo it.
 		initialized = false;
 	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		super.setOnSeekBarChangeListener(l);
+		// SeekBar keeps its listener private, so a copy is kept for the tracking callbacks.
+		seekBarChangeListener = l;
+	}
 }
